Patching a changed nested archive unpacks it into a folder named after the archive without its extension. A bundle may well hold both `res.zip` and a `res` directory, and then the working files mix with real entries, and already patched output is wiped along with them. An archive without an extension cannot be unpacked at all. Working folders must never coincide with anything that already exists beside the archives, and whatever is there must be left alone. They must also disappear when patching throws, not only when it returns. Results and signatures stay as they are.

The CHANGE case for nested archives needs three scratch folders: one for the old archive, one for the patch and one for the output. Each is named by taking the archive's file name, cutting it at the last dot and placing the result in the same parent directory. That name is a perfectly ordinary one, and nothing checks whether it already belongs to something else in that directory.

The output side does the most damage. Suppose the output directory already has a directory `res` holding a finished `a.txt`, and the next entry is `res.zip`. Under the present lines `zipFileName` becomes `res`, `outAppFolder` is that same directory, `outAppFolder.exists()` is true, and the whole directory is deleted before being created again. The finished `a.txt` is gone. The check is there to clear out an earlier run, but it cannot tell an earlier run from a sibling entry.

The old and patch sides suffer in a quieter way. The old `res.zip` is unpacked into the old `res`, so two sets of files share one directory, and the cleanup then deletes `oldAppFolder` and `patchFolder` entirely. A sibling entry below `res` that is handled later no longer finds its old copy or its patch data. That ends in an exception for every operation that needs the missing file, so the patch probably fails for a bundle that is valid.

There is a second input that breaks for the same reason. With an archive called `payload`, `contains(".")` is false, the name is left whole, and `oldAppFolder` is the very path of `oldFile`. The extractor is then asked to unpack a file into itself. The same holds for `patchFolder` and `outAppFolder`, so an archive with no extension cannot get through this case.

The fix I want is to choose a name that is demonstrably free. I keep the full file name and append `.unpacked`, and if that is taken I append a counter until nothing exists at the path. For `res.zip` beside a `res` directory the folder becomes `res.zip.unpacked`, and `res` with its `a.txt` is never touched. For `payload` it becomes `payload.unpacked`, which differs from the archive itself. If `res.zip.unpacked` happens to exist, the result is `res.zip.unpacked1`.

I considered only swapping the suffix and leaving the rest alone. That makes a clash rarer without ruling it out, and the delete-if-exists step would still destroy whatever happened to have the name. I also considered the system temp directory. That moves potentially large data to another place, maybe another volume, which is a bigger change in behaviour than the problem calls for. Staying beside the archives keeps disk use where it is today.

Once the output folder is known to be new, the deletion in front of `mkdirs()` has no purpose, so it goes. Files from an earlier run still cannot leak into `newFile`, because a leftover folder makes the search move on to another name. The `mkdirs()` check stays, since creation can still fail for ordinary reasons such as a full disk.

Cleanup needs attention at the same time. Today the three deletions are plain statements near the end of the case, so any exception on the way there skips them. With the present fixed names a later run at least meets the same folders again; with searched names, each failed run would leave a further set behind. So removal has to happen on every exit for the new naming to be acceptable.

Wrapping the whole case in a try block would push a long stretch of code one level deeper just for that. I prefer to let the public `patchEntry` own a list of scratch folders, call a private method that does the work, and delete the listed folders in a finally block. The case registers each folder as it picks the name, before anything is unpacked, so a half-finished extraction is covered too. The finally block tests `exists()` first, because a registered folder may never have been created.

Nested archives inside nested archives should fit this without extra work. The recursion goes through the public method, so each level has its own list and removes its own folders before control returns to the level above. I also make the name search look at the list as well as the disk, in case two of the archives share a parent directory and an extraction of an empty archive creates no folder.

Reading `entry_records.pb` belongs to the same concern. The stream is closed only after parsing succeeds, so a malformed record leaves it open while the folder around it is being deleted, and on some systems that deletion then fails. I move the reading into a small helper that closes the stream in a finally block. The parsed object and its log line remain the same.

While I am at the patch folder, the choice between ZIP and 7z there has two identical branches, both calling `zipExtractor.unzip`. A single call with a comment saying that the patch is a plain ZIP in both cases states the fact better, and behaviour does not move.

For callers, the signature of `patchEntry`, the boolean it returns and the exceptions that come out of it stay as they are. What they can notice is on disk: scratch folders have different names while the work runs, a pre-existing folder named like the archive is no longer emptied or removed, and nothing is left over after an exception. I have not checked whether anything else counts on the old folder names; since they are deleted at the end of a normal run, that is unlikely.

A test should put `res.zip` next to a populated `res` directory in the old, patch and output locations, run a CHANGE, and check that all three directories keep their files. A second should use an archive without an extension and expect a true result. A third should supply a nested patch with no `entry_records.pb`, expect the exception, and check that no scratch folder remains beside any of the archives. A fourth should occupy `res.zip.unpacked` beforehand and confirm that it survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one entry of a patched archive from its old copy and its patch data, choosing the
  * action from the record's entry type and operation. Directories are created; plain files are
- * binary-patched, copied, or left out. Nested ZIP or 7z entries are unpacked into sibling folders,
- * patched entry by entry through recursive calls, and repacked with the shared ZipProcessor. Each
+ * binary-patched, copied, or left out. Nested ZIP or 7z entries are unpacked into temporary sibling
+ * folders, patched entry by entry through recursive calls, and repacked with the shared ZipProcessor.
+ * Those folders never take the name of an existing file and are removed when the call ends. Each
  * operation first checks which of the old and patch files exist. When the pair does not fit the
  * operation, it throws IllegalArgumentException instead of returning false.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilecommon-dynamicrelease") public final class EntryPatch {
@@ -64,9 +66,34 @@
         return file;
     }
 
+    /**
+     * Patches one entry and then removes the folders that were needed to unpack a nested archive.
+     * They are removed on every way out: a true result, a false result and an exception. A
+     * recursive call for an entry of a nested archive cleans up after itself in the same way.
+     */
     @SneakyThrows
     public final boolean patchEntry(ZipEntryRecord zipEntryRecord, File oldFile, File newFile,
                                     File patchFile, String patchMd5) {
+        List<File> workFolders = new ArrayList<File>();
+        try {
+            return doPatchEntry(zipEntryRecord, oldFile, newFile, patchFile, patchMd5, workFolders);
+        } finally {
+            for (File workFolder : workFolders) {
+                // A folder is listed before it is created, so it may be missing after a failure.
+                if (workFolder.exists()) {
+                    FileUtil.deleteFile(workFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of patchEntry. Every folder that it unpacks into is entered in workFolders,
+     * and patchEntry deletes them afterwards.
+     */
+    @SneakyThrows
+    private boolean doPatchEntry(ZipEntryRecord zipEntryRecord, File oldFile, File newFile,
+                                 File patchFile, String patchMd5, List<File> workFolders) {
         // The record's md5 is passed to the patcher as the expected result.
         String newFileMd5 = zipEntryRecord.md5;
         // Directory entries ignore oldFile and patchFile. A directory that already exists counts
@@ -142,53 +169,28 @@
                         isLegalOperate = false;
                         break;
                     }
-                    // Strips the last extension to name the work folder beside the old archive:
-                    // "res.zip" gives "res", and "a.b.zip" gives "a.b".
-                    String zipFileName = oldFile.getName();
-                    if (zipFileName.contains(".")) {
-                        zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
-                    }
-
-                    File oldAppFolder = new File(oldFile.getParent(), zipFileName);
+                    // Each archive is unpacked beside itself, in a folder whose name nothing there
+                    // uses yet. A plain "res" could be a sibling entry of "res.zip".
+                    File oldAppFolder = newWorkFolder(oldFile, workFolders);
                     if (EntryType.ZIP == zipEntryRecord.entryType) {
                         zipExtractor.unzip(oldFile, oldAppFolder);
                     } else {
                         sevenZipExtractor.extract(oldFile, oldAppFolder);
                     }
 
-                    String patchName = patchFile.getName();
-                    if (patchName.contains(".")) {
-                        patchName = patchName.substring(0, patchName.lastIndexOf("."));
-                    }
-                    File patchFolder = new File(patchFile.getParent(), patchName);
-                    if (EntryType.ZIP == zipEntryRecord.entryType) {
-                        zipExtractor.unzip(patchFile, patchFolder);
-                    } else {
-                        zipExtractor.unzip(patchFile, patchFolder);
-                    }
-
-                    ZipFileRecord patchZipFileRecord = null;
-                    // entry_records.pb at the root of the unpacked patch lists the nested entries.
-                    // Those entries drive the loop below, and the same record is later passed to
-                    // zip to repack the result.
-                    InputStream entry_records_is = new FileInputStream(new File(patchFolder, "entry_records.pb"));
-                    byte[] bytes = StreamUtil.streamToBytes(entry_records_is);
-                    Wire wire = new Wire();
-                    patchZipFileRecord = wire.parseFrom(bytes, ZipFileRecord.class);
+                    // The patch of a nested archive is a plain ZIP, also when the entry is a 7z.
+                    File patchFolder = newWorkFolder(patchFile, workFolders);
+                    zipExtractor.unzip(patchFile, patchFolder);
+
+                    // The nested entries in this record drive the loop below, and the same record
+                    // is later passed to zip to repack the result.
+                    ZipFileRecord patchZipFileRecord = readZipFileRecord(patchFolder);
                     Log.w("ZipPatch", patchFile + "'zipFileRecord => " + patchZipFileRecord);
-                    StreamUtil.closeSafely(entry_records_is);
                     List<ZipEntryRecord> entryList = patchZipFileRecord.entries;
 
-                    zipFileName = newFile.getName();
-                    if (zipFileName.contains(".")) {
-                        zipFileName = zipFileName.substring(0, zipFileName.lastIndexOf("."));
-                    }
-                    // Any existing output folder is removed first, so files from an earlier run
-                    // are not repacked into newFile.
-                    File outAppFolder = new File(newFile.getParentFile(), zipFileName);
-                    if (outAppFolder.exists()) {
-                        FileUtil.deleteFile(outAppFolder);
-                    }
+                    // The output folder is always a new one, so files from an earlier run are not
+                    // repacked into newFile, and entries already written beside it are kept.
+                    File outAppFolder = newWorkFolder(newFile, workFolders);
 
                     if (!outAppFolder.mkdirs()) {
                         throw new IOException("Failed to mkdirs: " + outAppFolder);
@@ -227,12 +229,7 @@
                         }
                     }
 
-                    // The three work folders are deleted on both the success and the failure
-                    // result.
-                    FileUtil.deleteFile(oldAppFolder);
-                    FileUtil.deleteFile(outAppFolder);
-                    FileUtil.deleteFile(patchFolder);
-
+                    // The three work folders are deleted by patchEntry, whatever the result is.
                     bRet = patchNewZipRet;
                     break;
                 case ADD:
@@ -274,4 +271,37 @@
         // any file.
         return false;
     }
+
+    /**
+     * Picks a folder beside archive whose name nothing uses yet, and enters it in workFolders for
+     * removal. For "res.zip" this is "res.zip.unpacked", or "res.zip.unpacked1" when the first
+     * name is taken, and so on. The full file name is kept, so an archive without an extension
+     * also gets a folder that differs from itself. The folder is not created here.
+     */
+    private static File newWorkFolder(File archive, List<File> workFolders) {
+        File parent = archive.getParentFile();
+        String name = archive.getName() + ".unpacked";
+        File folder = new File(parent, name);
+        for (int i = 1; folder.exists() || workFolders.contains(folder); i++) {
+            folder = new File(parent, name + i);
+        }
+        workFolders.add(folder);
+        return folder;
+    }
+
+    /**
+     * Reads entry_records.pb, which lists the nested entries, from the root of an unpacked patch.
+     * The stream is closed on failure too, so that the folder can be deleted afterwards.
+     */
+    @SneakyThrows
+    private static ZipFileRecord readZipFileRecord(File patchFolder) {
+        InputStream entry_records_is = new FileInputStream(new File(patchFolder, "entry_records.pb"));
+        try {
+            byte[] bytes = StreamUtil.streamToBytes(entry_records_is);
+            Wire wire = new Wire();
+            return wire.parseFrom(bytes, ZipFileRecord.class);
+        } finally {
+            StreamUtil.closeSafely(entry_records_is);
+        }
+    }
 }
